The question-bank tests repeat the same scaffolding. Both answering tests build the answering screen and destroy it only on their last line, so any failing assertion skips the destroy and leaves the screen and its countdown alive into later tests. The list test spreads server start, address setup and teardown across its body, with the host property name written out twice. The "four option rows" check is written separately for the warning screen and for question pages. I want each piece written once, with the answering screen always destroyed, and with every current check kept exactly as strict.

The answering tests each start `QuestionAnswerActivity` through `Robolectric.buildActivity(...).setup()`, keep the controller, and call `controller.destroy()` as their final statement. That call sits after the assertions. If `assertEquals(1, pager.getCurrentItem())` fails, or any of the timer checks fails, the exception leaves the method before the destroy runs. The activity runs a countdown, since the test waits for the minute to read 30 and then for the seconds to read 59. So a failing answering test leaves that screen un-destroyed. The two tests also share the same start and stop pattern, which is the duplication I want to remove.

I see two ways to fix this. Each test could get its own try/finally around its body, but that writes the same four lines twice and would need repeating in any later answering test. The better option is one helper that builds and sets up the screen, passes the activity to a body, and destroys the controller in a finally. The tests then hold only their checks. The body has to throw checked exceptions, because `waitFor` is used inside it and the original test already declared `throws Exception`. `java.util.function` has no suitable interface for that, so I define a small private one-method interface taking a `QuestionAnswerActivity`. This needs no new import, and `ActivityController` stays imported because the helper uses it.

Neither test needs the controller itself, only `controller.get()`. The last-page test fetched the pager from `controller.get()` and passed `controller.get()` to `firstOption`. Handing the activity to the body covers both uses. The last-page test now has to declare `throws Exception`, because the helper does. That changes no behaviour.

The list test has the second duplication. The server is created and started inline, the handler is written inline, and the `fenzhong.host` property is set a few lines later. It is cleared in the finally by a second copy of the same string literal. Setup and teardown belong together. I move creation, the handler, `start()` and the property write into one helper that takes the one-element `request` array and returns the server. A matching stop helper calls `server.stop(0)` and clears the property. The property name becomes one constant, so the set and the clear cannot drift apart.

The request recording stays the same. The handler still stores the path, a space, and the UTF-8 body in `request[0]`. It still replies with a 200 and the body `{"code":200,"message":"ok","data":[]}`. The base address is still `http://127.0.0.1:<port>/api/`. With the user id "7", the test still waits for `request[0]` to become non-null and expects `/api/questionGroupRecords/getMyQuestionGroup userId=7`. The only change is where the code lives.

Ordering in the list test matters, and I keep it. The server starts and the property is set before `SPUtils.setUserId("7")`, and both happen before the `try`. The stop helper is called only in the finally. So a failure in `startServer` still leaves nothing to stop, just as it did before the `try` was reached. The comment above the finally, about later tests not sending requests to a closed port, stays true for the helper call. The comments that explained port 0, the handler reply and the `/api/` suffix move into the helper, where they still describe the code next to them.

The third duplication is the option count. The warning test fetches its `recycler_view` and asserts `4` children. `firstOption` does the same for a question page's `recycler_view` before returning child 0. A small helper takes a `RecyclerView`, asserts four children and returns the list. The warning test and `firstOption` both call it. The assertion is still `assertEquals(4, getChildCount())`, so a page with three rows fails with expected 4 and actual 3, as it does today.

I do not move the letter check (A, B, C, D by position) into that helper. Only the warning screen is checked for letters today. Adding the check to question pages would be a new claim about those pages, not a refactor. `firstOption` keeps its loop over the fragment manager's fragments and keeps the `AssertionError("no page " + number)` at the end.

I also considered merging the timer checks into a single "hh:mm:ss" string and waiting for that. I reject it, because it would loosen the checks. Today the test waits only for the minute to read "30" and then asserts hour "00" and seconds "00" at once. A combined wait would keep polling through a wrong hour instead of failing on it. The same goes for the second step. Today, once the seconds read "59", the minute must already be "29". A combined wait could skip past a frame showing 30:59. So the timer lines stay as they are, only re-indented inside the lambda. I re-wrap their comments to stay within the line width.

Two examples show the gain. Suppose an option click on page one leaves the pager at index 0. The old test throws on `assertEquals(1, ...)` and never reaches `controller.destroy()`, so the activity stays created with its timer. The new test throws the same assertion error, but the helper's finally destroys the controller first. The failure message is unchanged.

Now suppose the last page, after `setCurrentItem(9, false)` and an idle, never creates the fragment showing "第10题". Then `firstOption` throws "no page 第10题". Before, that also skipped the destroy. Now it does not.

Nested lambdas need one check. The body's parameter is named `activity`, and the `waitFor` lambdas inside it capture `activity`. A lambda parameter is effectively final, so the capture compiles. The inner `() -> ...` lambdas declare no parameter of their own, so nothing shadows it. The `firstOption` and `text` helpers take a `FragmentActivity`, and `QuestionAnswerActivity` is passed to them today, so passing the same activity from the body still fits their signatures.

The `LoginTest.waitFor` import and its behaviour are untouched. It is probably a polling helper that gives up after a while, judging by the five-second remark in the comment. Either way it is called exactly as before.

In summary, every assertion in the file keeps its expected value and its position relative to the waits. The warning test's rows are still read by index 0 to 3 and compared with "ABCD".charAt(i). The server helpers keep the listen address, the handler and the property value identical. The only behaviour change is that the answering screen is now destroyed when a test fails, which is the point. No production code is touched, and no test is dropped or weakened.

@@ -38,27 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 
+    /** The system property that points the app at a base address. */
+    private static final String HOST_PROPERTY = "fenzhong.host";
+
     @Test
     public void listShowsThreeRowsPostsUserIdAndOpensAnswering() throws Exception {
         // A one-element array lets the server's handler thread pass the request back to the test.
         String[] request = new String[1];
-        // Port 0 picks a free port, and the handler below answers every path with the same success
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The path and the raw body go into one string, so a single assertion checks both.
-            request[0] = exchange.getRequestURI().getPath() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // A code of 200 with an empty data array.
-            byte[] reply = "{\"code\":200,\"message\":\"ok\",\"data\":[]}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        // The /api/ suffix is part of the base address, so the path the server records starts with
-        // /api/.
-        System.setProperty("fenzhong.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        HttpServer server = startServer(request);
         // The user id is stored before the screen starts, because the request it sends carries
         // that id in its body.
         SPUtils.setUserId("7");
@@ -78,59 +65,55 @@
         } finally {
             // Stopped and cleared even when an assertion fails, so later tests do not send
             // requests to a closed port.
-            server.stop(0);
-            System.clearProperty("fenzhong.host");
+            stopServer(server);
         }
     }
 
     @Test
     public void answeringCountsDownAndMovesToTheNextQuestion() throws Exception {
-        ActivityController<QuestionAnswerActivity> controller =
-                Robolectric.buildActivity(QuestionAnswerActivity.class).setup();
-        QuestionAnswerActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Ten question pages, so the last page has index 9.
-        assertEquals(10, pager.getAdapter().getCount());
+        answering(activity -> {
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // Ten question pages, so the last page has index 9.
+            assertEquals(10, pager.getAdapter().getCount());
 
-        // The timer first shows hours 00, minutes 30 and seconds 00. waitFor gives it up to five
-        // seconds to get there.
-        waitFor(() -> "30".equals(text(activity, R.id.tv_time_minute)));
-        assertEquals("00", text(activity, R.id.tv_time_hour));
-        assertEquals("00", text(activity, R.id.tv_time_seconds));
-        // One tick later the minute drops to 29 and the seconds roll over to 59, which reads
-        // 00:29:59.
-        waitFor(() -> "59".equals(text(activity, R.id.tv_time_seconds)));
-        assertEquals("29", text(activity, R.id.tv_time_minute));
+            // The timer first shows hours 00, minutes 30 and seconds 00. waitFor gives it up to
+            // five seconds to get there.
+            waitFor(() -> "30".equals(text(activity, R.id.tv_time_minute)));
+            assertEquals("00", text(activity, R.id.tv_time_hour));
+            assertEquals("00", text(activity, R.id.tv_time_seconds));
+            // One tick later the minute drops to 29 and the seconds roll over to 59, which reads
+            // 00:29:59.
+            waitFor(() -> "59".equals(text(activity, R.id.tv_time_seconds)));
+            assertEquals("29", text(activity, R.id.tv_time_minute));
 
-        // The first option on page one reports page 1, so the pager moves from 0 to 1.
-        firstOption(activity, "第1题").performClick();
-        assertEquals(1, pager.getCurrentItem());
-        controller.destroy();
+            // The first option on page one reports page 1, so the pager moves from 0 to 1.
+            firstOption(activity, "第1题").performClick();
+            assertEquals(1, pager.getCurrentItem());
+        });
     }
 
     @Test
-    public void answeringTheLastQuestionStaysOnIt() {
-        ActivityController<QuestionAnswerActivity> controller =
-                Robolectric.buildActivity(QuestionAnswerActivity.class).setup();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        // Jumps without animation, then idles so the pager can create the last page's fragment.
-        pager.setCurrentItem(9, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void answeringTheLastQuestionStaysOnIt() throws Exception {
+        answering(activity -> {
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            // Jumps without animation, then idles so the pager can create the last page's
+            // fragment.
+            pager.setCurrentItem(9, false);
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The last page reports page 10, which the ten-page pager does not have, so it stays on
-        // index 9.
-        firstOption(controller.get(), "第10题").performClick();
-        assertEquals(9, pager.getCurrentItem());
-        controller.destroy();
+            // The last page reports page 10, which the ten-page pager does not have, so it stays
+            // on index 9.
+            firstOption(activity, "第10题").performClick();
+            assertEquals(9, pager.getCurrentItem());
+        });
     }
 
     @Test
     public void warningShowsFourOptionsLabelledAToD() {
         QuestionWarningActivity activity =
                 Robolectric.buildActivity(QuestionWarningActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Four option rows, lettered by their position.
-        assertEquals(4, list.getChildCount());
+        RecyclerView list = fourOptions(activity.findViewById(R.id.recycler_view));
         for (int i = 0; i < 4; i++) {
             TextView option = list.getChildAt(i).findViewById(R.id.tv_option);
             assertEquals(String.valueOf("ABCD".charAt(i)), option.getText().toString());
@@ -143,9 +126,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View page = fragment.getView();
             if (number.equals(((TextView) page.findViewById(R.id.tv_number)).getText().toString())) {
-                RecyclerView options = page.findViewById(R.id.recycler_view);
-                assertEquals(4, options.getChildCount());
-                return options.getChildAt(0);
+                return fourOptions(page.findViewById(R.id.recycler_view)).getChildAt(0);
             }
         }
         // Fails when no fragment shows that number, for example a page the pager has not created
@@ -156,4 +137,60 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that an option list shows four rows, as question pages and warnings do. */
+    private static RecyclerView fourOptions(RecyclerView options) {
+        assertEquals(4, options.getChildCount());
+        return options;
+    }
+
+    /** The checks of an answering test, run on the started screen. */
+    private interface AnsweringBody {
+        void run(QuestionAnswerActivity activity) throws Exception;
+    }
+
+    /**
+     * Starts the answering screen, runs {@code body} on it and destroys the screen afterwards,
+     * even when an assertion in {@code body} fails, so its countdown does not outlive the test.
+     */
+    private static void answering(AnsweringBody body) throws Exception {
+        ActivityController<QuestionAnswerActivity> controller =
+                Robolectric.buildActivity(QuestionAnswerActivity.class).setup();
+        try {
+            body.run(controller.get());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Starts a local server that records each request's path and raw body in {@code request[0]},
+     * and points the app at it.
+     */
+    private static HttpServer startServer(String[] request) throws Exception {
+        // Port 0 picks a free port, and the handler below answers every path with the same success
+        // body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The path and the raw body go into one string, so a single assertion checks both.
+            request[0] = exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // A code of 200 with an empty data array.
+            byte[] reply = "{\"code\":200,\"message\":\"ok\",\"data\":[]}".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        // The /api/ suffix is part of the base address, so the path the server records starts with
+        // /api/.
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        return server;
+    }
+
+    /** Stops the server and clears the address that points the app at it. */
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty(HOST_PROPERTY);
+    }
 }
